Every job log file is named "job_dt_" plus the job id, and that prefix cannot be changed. Deployments that keep several applications' job logs in one directory, or that match a different naming pattern, cannot tell the files apart. The prefix should be configurable alongside the log directory, with today's name kept as the default.

When a job opens its file, openJobFile builds the name from the literal "job_dt_", the job id and ".log", and joins it to the static path. The directory can already be configured through setPath, which log4j probably calls from the appender configuration. The prefix is fixed in code, so the only way to change it is to rebuild. For path "logs" and job id "42" the name is always "logs/job_dt_42.log".

I will add a prefix property that works the same way as path. It is a static field with a bean-style getter and setter, so it can probably be set from the appender configuration the same way the directory is. It starts as "job_dt_", so a setup that never sets it still writes "logs/job_dt_42.log". With a prefix of "etl_" the same job writes "logs/etl_42.log". I am making only the prefix configurable, not a full name pattern with placeholders. A pattern would need parsing and validation, and nothing beyond the prefix looks like it needs to vary. The ".log" suffix and the "/" separator stay as they are.

Like setPath, the setter writes a shared static field. The last value given to any instance therefore applies to every job file, and the setter's comment says so. A null value puts the default back, so a half-configured appender cannot produce names starting with "null". An empty string is allowed on purpose and gives "logs/42.log". A prefix containing a separator would point into a subdirectory. I do not validate that, in the same way path is not validated. The lookup in logFileMap and the reference counting use the job id, not the file name, so closeJobFile and append do not change. The comment giving the example name is updated to cover the prefix.

A test should check three things. With nothing set, the file for job "42" is "job_dt_42.log" under the configured path. After the setter is given "etl_", the file is "etl_42.log". Passing null brings back the "job_dt_" name.

@@ -47,6 +47,8 @@
 
     private static ThreadLocal<String> iwJobId = new ThreadLocal<>();
     private static String path;
+    private static final String DEFAULT_FILE_PREFIX = "job_dt_";
+    private static String filePrefix = DEFAULT_FILE_PREFIX;
     private static boolean skipFileCreation = false;
 
     public static synchronized void setIWMDC(JobContext jobContext) {
@@ -135,6 +137,16 @@
         AwbLogger.path = path;
     }
 
+    public String getFilePrefix() {
+        return filePrefix;
+    }
+
+    public void setFilePrefix(String filePrefix) {
+        // Shared like the path, so the last value given to any instance names every job file; null
+        // restores the default and an empty prefix leaves only the job id before ".log".
+        AwbLogger.filePrefix = filePrefix == null ? DEFAULT_FILE_PREFIX : filePrefix;
+    }
+
     private static void openJobFile(String iwJobId) {
         if (skipFileCreation || path == null) {
             logger.debug("Skipping log file creation");
@@ -149,8 +161,9 @@
             return;
         }
 
-        // A path of "logs" and a job id of "42" give "logs/job_dt_42.log".
-        final String jobFileName = "job_dt_" + iwJobId + ".log";
+        // With the default prefix, a path of "logs" and a job id of "42" give "logs/job_dt_42.log";
+        // a prefix of "etl_" gives "logs/etl_42.log".
+        final String jobFileName = filePrefix + iwJobId + ".log";
         final String jobFilePath = path + "/" + jobFileName;
 
         try {
